The mod's three spawn eggs are declared one by one, each repeating the same inline ForgeSpawnEggItem construction. Nothing records which entries are spawn eggs, so code that wants all of them, such as a creative tab or a test checking that every mob has an egg, has to name each field by hand and silently misses any egg added later. I want the item registry to be the single source of truth: code elsewhere should be able to ask it for every spawn egg it declares, in declaration order, without the names, colours or registration of the existing eggs changing.

Right now the three egg entries, SUNLIGHT_ZOMBIE_SPAWN_EGG, ULTRA_Z_SPAWN_EGG and ANCIENT_SUNLIGHT_BEING_SPAWN_EGG, are each a REGISTRY.register call with a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two packed colour ints and a fresh Item.Properties. They sit among ordinary items, and they are set apart only by their names and constructors. There is no collection of them, so anything outside this class that needs "all our eggs" must list the fields itself. That is the gap: adding a fourth mob means remembering to update every such hand-written list.

The obvious model is already in the file: the private block helper wraps the repeated BlockItem pattern. I will add a matching private spawnEgg helper that takes the registry name, the entity RegistryObject and the two colours, registers the same ForgeSpawnEggItem as today, appends the resulting RegistryObject to a private list, and returns it. A public static spawnEggs method exposes that list as an unmodifiable view. Callers cannot add to or reorder it, but they still see every egg the class declares.

I considered scanning REGISTRY's entries for names ending in "_spawn_egg", or checking instanceof ForgeSpawnEggItem after registration. The name check is fragile and the instanceof check only works once items exist. Recording the egg at declaration time works as soon as the class loads, because the list holds RegistryObjects and not items. Callers can iterate it at any time and call get() only after registration, which matches what the header comment already says about get().

Static initialisation order matters. Static fields initialise top to bottom, so the list has to be declared before the first spawnEgg call, or that call would add to a null list and fail at class load. I am placing it directly after REGISTRY. REGISTRY stays the first field, so the comment that requires this remains true. I am also rewording the spawn-egg comment so it describes the helper while keeping its point about lazy entity resolution and the colour ints.

For the helper's parameter type I am using RegistryObject<? extends EntityType<? extends Mob>>. It is assignable to the Supplier the ForgeSpawnEggItem constructor wants. The entity RegistryObjects from SunlightZombieModEntities are probably typed as EntityType of a Mob subclass, and they already satisfy that constructor today, so they should fit unchanged. This needs imports for EntityType and Mob, plus ArrayList, Collections and List.

Nothing a caller sees changes besides the new accessor. Every egg keeps its registry name, colours and Properties, and the field names stay the same. The main mod class still attaches REGISTRY to the bus, and the tests that call get() on the sword, pickaxe, axe, helmet, bow and prophecy book touch none of this. The entity supplier is still captured, not resolved, so the egg still resolves its entity lazily.

An example: today, "which spawn eggs does the mod define" has no answer in code. With the change, spawnEggs() returns three entries in field order: sunlight_zombie_spawn_egg with colours -8493730 and -10984896, then ultra_z_spawn_egg with -8236719 and -13312, then ancient_sunlight_being_spawn_egg with -256 and -13312. Calling add on the returned list throws UnsupportedOperationException instead of mutating the registry's record.

A test should check that spawnEggs() has three entries and that their ids end in the expected names in that order. After registration, it should also check that each get() is a ForgeSpawnEggItem. It should confirm the list cannot be modified. A future check could compare its size against the mod's entity count.

@@ -36,6 +36,8 @@
 import net.mcreator.sunlightzombie.item.TntLauncherItem;
 import net.mcreator.sunlightzombie.item.UVItem;
 import net.mcreator.sunlightzombie.item.UVLensItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +46,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SunlightZombieModItems {
 	/**
 	 * This must stay the first field because static initialisers run top to bottom, so any
@@ -51,6 +57,12 @@
 	 * entries below is created unless this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sunlight_zombie");
+	/**
+	 * Every spawn egg registered through the spawnEgg helper, in declaration order. It must be
+	 * declared before the first spawn egg field so that it is already initialised when the helper
+	 * adds to it.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Block items and plain items share this one register. Each name, including the path the
 	 * helper takes from a block, has to be unique in the namespace, or the register call throws
@@ -65,11 +77,12 @@
 	public static final RegistryObject<Item> FOSSILIZED_IRON_PICKAXE = REGISTRY.register("fossilized_iron_pickaxe", () -> new FossilizedIronPickaxeItem());
 	public static final RegistryObject<Item> FOSSILIZED_IRON_AXE = REGISTRY.register("fossilized_iron_axe", () -> new FossilizedIronAxeItem());
 	/**
+	 * Spawn eggs go through the spawnEgg helper, which also records them for spawnEggs().
 	 * ForgeSpawnEggItem takes the entity RegistryObject as a supplier and resolves it lazily, so
 	 * the entity type need not exist yet when the egg is constructed. The two ints are the egg's
 	 * base and spot colours as packed signed ints.
 	 */
-	public static final RegistryObject<Item> SUNLIGHT_ZOMBIE_SPAWN_EGG = REGISTRY.register("sunlight_zombie_spawn_egg", () -> new ForgeSpawnEggItem(SunlightZombieModEntities.SUNLIGHT_ZOMBIE, -8493730, -10984896, new Item.Properties()));
+	public static final RegistryObject<Item> SUNLIGHT_ZOMBIE_SPAWN_EGG = spawnEgg("sunlight_zombie_spawn_egg", SunlightZombieModEntities.SUNLIGHT_ZOMBIE, -8493730, -10984896);
 	public static final RegistryObject<Item> SUNLIGHT_ZOMBIE_VOL_1_FRAGMENT = REGISTRY.register("sunlight_zombie_vol_1_fragment", () -> new SunlightZombieVol1FragmentItem());
 	public static final RegistryObject<Item> SUNLIGHT_ZOMBIE_VOL_1_BOOK = REGISTRY.register("sunlight_zombie_vol_1_book", () -> new SunlightZombieVol1BookItem());
 	public static final RegistryObject<Item> SYRINGE = REGISTRY.register("syringe", () -> new SyringeItem());
@@ -83,7 +96,7 @@
 	public static final RegistryObject<Item> SUNLIGHT_ZOMBIE_VOL_2_FRAGMENT = REGISTRY.register("sunlight_zombie_vol_2_fragment", () -> new SunlightZombieVol2FragmentItem());
 	public static final RegistryObject<Item> THE_PROPHECY_BOOK = REGISTRY.register("the_prophecy_book", () -> new TheProphecyBookItem());
 	public static final RegistryObject<Item> GLOWING_AMETHYST = REGISTRY.register("glowing_amethyst", () -> new GlowingAmethystItem());
-	public static final RegistryObject<Item> ULTRA_Z_SPAWN_EGG = REGISTRY.register("ultra_z_spawn_egg", () -> new ForgeSpawnEggItem(SunlightZombieModEntities.ULTRA_Z, -8236719, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> ULTRA_Z_SPAWN_EGG = spawnEgg("ultra_z_spawn_egg", SunlightZombieModEntities.ULTRA_Z, -8236719, -13312);
 	public static final RegistryObject<Item> PURE_SUNLIGHT_ENERGY = REGISTRY.register("pure_sunlight_energy", () -> new PureSunlightEnergyItem());
 	public static final RegistryObject<Item> UV_LENS = REGISTRY.register("uv_lens", () -> new UVLensItem());
 	public static final RegistryObject<Item> POWERED_UV_LENS = REGISTRY.register("powered_uv_lens", () -> new PoweredUVLensItem());
@@ -97,13 +110,29 @@
 	 */
 	public static final RegistryObject<Item> POWERED_LIGHTNING_ROD = block(SunlightZombieModBlocks.POWERED_LIGHTNING_ROD);
 	public static final RegistryObject<Item> POWERED_LIGHTNING_ROD_ENERGIZED = block(SunlightZombieModBlocks.POWERED_LIGHTNING_ROD_ENERGIZED);
-	public static final RegistryObject<Item> ANCIENT_SUNLIGHT_BEING_SPAWN_EGG = REGISTRY.register("ancient_sunlight_being_spawn_egg", () -> new ForgeSpawnEggItem(SunlightZombieModEntities.ANCIENT_SUNLIGHT_BEING, -256, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> ANCIENT_SUNLIGHT_BEING_SPAWN_EGG = spawnEgg("ancient_sunlight_being_spawn_egg", SunlightZombieModEntities.ANCIENT_SUNLIGHT_BEING, -256, -13312);
 	public static final RegistryObject<Item> POWERED_LIGHTNING_ROD_OVERLOADED = block(SunlightZombieModBlocks.POWERED_LIGHTNING_ROD_OVERLOADED);
 	public static final RegistryObject<Item> STONE_OF_SUNLIGHT = REGISTRY.register("stone_of_sunlight", () -> new StoneOfSunlightItem());
 	public static final RegistryObject<Item> SUN_LAMP = block(SunlightZombieModBlocks.SUN_LAMP);
 	public static final RegistryObject<Item> TNT_LAUNCHER = REGISTRY.register("tnt_launcher", () -> new TntLauncherItem());
 	public static final RegistryObject<Item> AUTO_BOW = REGISTRY.register("auto_bow", () -> new AutoBowItem());
 	public static final RegistryObject<Item> FLAME_PISTOL = REGISTRY.register("flame_pistol", () -> new FlamePistolItem());
+
+	/**
+	 * Returns every spawn egg this class declares, in declaration order. The list is read-only and
+	 * holds RegistryObjects, so it can be iterated at any time, but get() on an entry still throws
+	 * before item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	// Registers a spawn egg for the given entity and records it in SPAWN_EGGS
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
